Photo requests that need an open bite are checked only for a bite that is not open enough. A mouth the bite model marks as too open passes that check, or even gets the "not opened" feedback when the model does not also mark it open. Callers of the face and the tube calculation should be able to opt in to too-open feedback for these requests through `withTooOpenBiteDetection`. Jaw photos stay exempt, and results without the option stay unchanged. The too-open state should also always get a headline that names the problem instead of the generic smile text.

The bite model output carries two flags, `isOpen` and `tooOpen`, but a request with `requirements.openBite` set is judged on only one of them. In both `calculateFaceState` and `calculateTubeState` the open-bite branch reads `requirements.openBite && !biteRecognition.isOpen` and returns `FaceState.NOT_OPENED_BITE`. Nothing in that branch looks at `tooOpen`, so a mouth that is open too far is never named as such for the very photos where it matters.

There are two ways this goes wrong. In the first, the model sets both flags: `isOpen` is true, the branch does not fire, and the frame moves on to the later checks as if the bite were right. In the second, `tooOpen` is true while `isOpen` is false. The comment on the closed-bite check in `calculateTubeState` names exactly that combination, so I treat it as a real input. There the present branch fires and returns `NOT_OPENED_BITE`, which is the opposite of what the user needs to hear.

A state for this already exists, `FaceState.TOO_OPENED_BITE`, together with a string, `ccm_feedback_bite_too_open`. What is missing is a way for the two calculations to produce the state, and a headline for it. In `title` the state has no branch of its own, so it ends up in the final `else` and shows `ccm_feedback_focus_smile`, which says nothing about the bite.

I want this to be an option that is off by default. Frames that pass today would start to fail if the check were always active, and how readily the model sets `tooOpen` on good open-bite photos still has to be checked on real captures. Both functions already control their model checks with `with...Detection` parameters, so `withTooOpenBiteDetection: Boolean = false` follows the existing pattern. I put it last in each parameter list, so calls that pass arguments by position keep their meaning.

The order of the two open-bite tests is the part that is easy to get wrong. If `!isOpen` comes first, the case with `isOpen` false and `tooOpen` true still ends in `NOT_OPENED_BITE`, and the new option does nothing for the most misleading input. So `tooOpen` has to be tested first. That order must be the same in both calculations, which is why I prefer one private helper, `checkOpenBite`, over a second pair of copied branches. It returns a `FaceState?`, where null means that the open-bite step has no complaint.

The closed-bite check is different, and I leave it where it is in each function. The comment in `calculateFaceState` says that only `isOpen` counts there and that jaw requirements are not excluded, while the tube version skips jaws and reacts to either flag. Folding those two checks into the helper would either change a result or need yet another parameter to preserve the difference. The helper is therefore limited to requests that need an open bite, and it returns null at once when `requirements.openBite` is false.

Jaw photos need an exemption. An upper-jaw or lower-jaw picture probably requires the mouth to be as wide open as the patient can manage, so a too-open complaint would work against the photo. The tube calculation already exempts `isJaw()` and `isJawIPE()` requirements from its closed-bite check, and I use the same two predicates in front of the `tooOpen` test. The exemption covers only the new test. A jaw request that has `openBite` set still goes through the `isOpen` test, so with `isOpen` false it gets `NOT_OPENED_BITE` as it does now.

The two open-bite flags should work independently. With `withOpenBiteDetection` false and the new option true, a too-open mouth is still reported, while a closed one is not. This lets a caller choose each complaint separately, and it means the helper needs no rule about which flag depends on which.

Take a non-jaw open-bite request in `calculateFaceState` with a well-placed face, `isOpen` true, `tooOpen` true and posterior teeth that cause no complaint. Under the present lines `!biteRecognition.isOpen` is false, so no bite problem is found and the result is `GOOD`. With `withTooOpenBiteDetection` true, the helper reaches the `tooOpen` test first and the result is `TOO_OPENED_BITE`. With the option left at its default, the helper skips that test, finds `isOpen` true and returns null, so the result is still `GOOD`.

Now take the same request with `isOpen` false and `tooOpen` true. Today this gives `NOT_OPENED_BITE`. With the option on it gives `TOO_OPENED_BITE`, and with the option off it keeps giving `NOT_OPENED_BITE`. A bite that is simply closed, with both flags false, gives `NOT_OPENED_BITE` in either setting as long as `withOpenBiteDetection` is true.

The position of the bite step among the other checks does not move. In `calculateFaceState` I compute the helper's result before the inner `when`, but it is only returned after the distance, yaw and tilt branches have had their turn. In `calculateTubeState` the helper runs only after the classification has come back as `GOOD`, so a wrong photo type or a null classification still ends the calculation first. The result is kept in a local `val`, which lets the compiler smart-cast it to a non-null `FaceState` inside the branch. I also write the return type of `calculateFaceState` out as `FaceState`, so that a nullable value in one branch cannot quietly widen the inferred type.

For the headline I reuse `ccm_feedback_bite_too_open`, because it is the string that already describes this state and a new one would need a change to `Strings` and its translations. The cost is that the hint line for the state carries the same text, so the message appears twice. That repetition is acceptable next to a headline asking the user to focus on the smile. This part does not depend on the option: any code that already passes `TOO_OPENED_BITE` to `title` gets the new headline too, and that is intended.

The documentation on `calculateFaceState` has to follow, since it speaks of three flags and says that closed-bite detection is the one that is off by default. It should count four flags, name both defaults, and mention the order inside the open-bite step along with the jaw exemption. In `calculateTubeState` a short comment at the new parameter is enough.

Tests should cover all four combinations of `isOpen` and `tooOpen` for an open-bite request, with the option on and off, through both calculations. I would add a jaw request with `tooOpen` true that must never yield `TOO_OPENED_BITE`, and a closed-bite request whose result must not depend on the option. A tilted face with a too-open bite should still report `TILTED`, which fixes the priority. One last assertion should check that `title` returns `ccm_feedback_bite_too_open` for the state, including with a null request.

@@ -53,8 +53,10 @@
 
 /**
  * Returns the first problem found, in this order: face missing, distance, yaw, tilt, open bite,
- * closed bite, posterior teeth; GOOD if none applies. The three flags only switch off the
- * model-based checks, and closed-bite detection is off by default.
+ * closed bite, posterior teeth; GOOD if none applies. The open-bite step tests for a bite that is
+ * too open before one that is not open. The four flags only switch the model-based checks, and
+ * closed-bite and too-open detection are off by default. withTooOpenBiteDetection affects only
+ * requests that need an open bite and are not jaw or jaw-IPE photos.
  */
 fun PhotoRequest.calculateFaceState(
     face: Face?,
@@ -65,8 +67,9 @@
     guidanceCalculator: GuidanceCalculator,
     withOpenBiteDetection: Boolean = true,
     withClosedBiteDetection: Boolean = false,
-    withPosteriorTeethDetection: Boolean = true
-) = when {
+    withPosteriorTeethDetection: Boolean = true,
+    withTooOpenBiteDetection: Boolean = false
+): FaceState = when {
 
     // A missing face ends the check early, so the bite and posterior outputs are not used for this
     // frame.
@@ -79,6 +82,12 @@
         // Both distance checks compare the scaled mouth rectangle with this target, and tooFar is
         // tested first.
         val target = guidanceCalculator.target(sourceWidth, sourceHeight)
+        // Reported only after the distance, yaw and tilt checks below have passed.
+        val openBiteProblem = checkOpenBite(
+            biteRecognition = biteRecognition,
+            withOpenBiteDetection = withOpenBiteDetection,
+            withTooOpenBiteDetection = withTooOpenBiteDetection
+        )
         when {
             guidanceCalculator.tooFar(target, faceRect) -> FaceState.TOO_FAR
             guidanceCalculator.tooClose(target, faceRect) -> FaceState.TOO_CLOSE
@@ -116,10 +125,7 @@
             // Tilt is tested after yaw, so a head that is both turned and tilted reports the turn.
             face.tilted(requirements) -> FaceState.TILTED
 
-            withOpenBiteDetection &&
-                    requirements.openBite && !biteRecognition.isOpen -> {
-                FaceState.NOT_OPENED_BITE
-            }
+            openBiteProblem != null -> openBiteProblem
 
             // Only isOpen counts here; unlike calculateTubeState, tooOpen is not considered and
             // jaw requirements are not excluded.
@@ -152,6 +158,8 @@
     withClosedBiteDetection: Boolean = true,
     withPosteriorTeethDetection: Boolean = true,
     autoCaptureEnabled: Boolean = true,
+    // Lets open-bite requests, except jaw and jaw-IPE ones, report TOO_OPENED_BITE.
+    withTooOpenBiteDetection: Boolean = false,
 ): FaceState? {
     val classification = checkClassification(
         recognition = phototypeAnalyzerRecognition,
@@ -160,11 +168,13 @@
     // A null classification also differs from GOOD, so null is returned and the bite and posterior
     // checks are skipped for that frame.
     if (classification != FaceState.GOOD) return classification
+    val openBiteProblem = checkOpenBite(
+        biteRecognition = biteRecognition,
+        withOpenBiteDetection = withOpenBiteDetection,
+        withTooOpenBiteDetection = withTooOpenBiteDetection
+    )
     return when {
-        withOpenBiteDetection &&
-                requirements.openBite && !biteRecognition.isOpen -> {
-            FaceState.NOT_OPENED_BITE
-        }
+        openBiteProblem != null -> openBiteProblem
 
         // Jaw and jaw-IPE requirements skip the closed-bite check. Either model flag triggers it:
         // a closed-bite buccal request with isOpen false and tooOpen true still gives
@@ -188,6 +198,34 @@
             false -> FaceState.PRESS_VOLUME_BUTTON
         }
     }
+}
+
+/**
+ * Checks the bite for a request that needs an open bite, so that calculateFaceState and
+ * calculateTubeState test both model flags in the same order. It returns null when the request
+ * needs no open bite or when no enabled check fails. The two flags work independently.
+ */
+private fun PhotoRequest.checkOpenBite(
+    biteRecognition: OpenBiteModelOutput,
+    withOpenBiteDetection: Boolean,
+    withTooOpenBiteDetection: Boolean
+): FaceState? = when {
+    !requirements.openBite -> null
+
+    // Tested before isOpen, because tooOpen can be true while isOpen is false. The other order
+    // would then report a mouth that is too open as not opened. Jaw and jaw-IPE requirements skip
+    // this check, since those photos may need the mouth wide open.
+    withTooOpenBiteDetection &&
+            !requirements.isJaw() && !requirements.isJawIPE() &&
+            biteRecognition.tooOpen -> {
+        FaceState.TOO_OPENED_BITE
+    }
+
+    withOpenBiteDetection && !biteRecognition.isOpen -> {
+        FaceState.NOT_OPENED_BITE
+    }
+
+    else -> null
 }
 
 /**
@@ -401,6 +439,8 @@
                 strings.ccm_feedback_ida_jaw_lower
             else -> strings.ccm_feedback_hold_still
         }
+        // stateString returns the same text as the hint for this state.
+        FaceState.TOO_OPENED_BITE -> strings.ccm_feedback_bite_too_open
         FaceState.PRESS_VOLUME_BUTTON -> strings.ccm_press_volume_button
         else -> strings.ccm_feedback_focus_smile
     }
